The pending-entry flush (case 5) is fragile when applying one entry fails. If any entry's apply call throws, the flush stops at that entry. The entries after it are never applied, and the failed entry keeps its pending value. The list is not emptied, and the captured state is never reset, even though the holder is already marked as flushed. The holder is left half-flushed and cannot recover from that.

One failing entry should not stop the others from being applied or the cleanup from running. The failure itself must still reach the caller.

Case 5 takes the lock on holder.c and sets holder.e to true. It then walks the snapshot of holder.d, from content and count, and calls entry.a(pending) for every live entry with a pending value. Only after that call returns does it set entry.b to null. Once the loop finishes it empties the list with holder.d.g(). After the lock it resets the captured state through state.b.set(null) and state.a.h(). Every step after an entry.a call assumes that call returns normally.

Nothing protects that assumption. entry.a is foreign code. If it throws, control leaves the loop, the synchronized block and the lambda at once. The remaining entries are not applied. The throwing entry still holds its pending value, because b is only cleared afterwards. holder.d keeps all its references, because g() is never reached. state.b keeps whatever it held, and state.a.h() never runs. Meanwhile holder.e is already true, since it is set first. So the holder claims to be flushed while its list is still full. That is the inconsistent state I want to rule out.

Take three live entries whose second apply throws an IllegalStateException. Today the first entry is applied and cleared. The second throws and keeps its pending value. The third is never touched. d still holds three references, and the state reset is skipped. With the new lines, the first entry is applied as before. The second has b cleared, throws, and the exception is caught and kept. The third is applied. d is emptied, state.b is set to null and state.a.h() runs. Only then is the IllegalStateException rethrown. If the third apply had also thrown, its exception would be attached to the first as suppressed, so nothing is lost.

I clear entry.b before calling entry.a rather than after. The existing comment says b is cleared so the value is not applied twice. Clearing it first keeps that promise even when the apply fails. The list is emptied regardless, so leaving a stale pending value on an entry that is no longer tracked would only mislead whatever reads b later. I update the comment to say that b is cleared before applying, and to describe how failures are collected and rethrown.

One alternative is a try/finally around the whole loop, so that g() and the state reset always run. That would still abandon every entry after the first failure. It would also force me to re-indent the whole loop. Another alternative is to catch and drop the exception. That hides a real fault from the caller, and nothing in this lambda has a place to report it. Collecting the first failure and rethrowing it once cleanup is done keeps the caller's view of the error. It also makes the flush itself complete.

The rethrow happens after the synchronized block and after the state reset, so the lock is already released when the exception propagates. I only catch RuntimeException. entry.a declares no checked exceptions, and an Error should still escape immediately as it does now. A throw from the weak reference's get() is not covered, and I consider that unlikely enough to leave alone. When no entry throws, failure stays null. The flush then applies the same entries in the same order, empties d, resets the state and returns kotlin.Unit.INSTANCE exactly as before.

The only change a caller can observe is on the failure path. The exception still arrives, and it is the same instance. It now arrives after the other entries have been applied and the holder and state have been cleaned up, possibly with suppressed exceptions attached. No other case in the lambda is affected. The other cases touch neither holder.d nor the entries' b fields.

A test should flush a holder with a good entry, a throwing entry and another good entry. It should assert that both good entries received their values and that every entry's b is null afterwards. It should also assert that holder.d is empty, that state.b is null, and that the exception thrown is the very one the failing entry raised. A second test with two throwing entries should check that the second appears among the first's suppressed exceptions.

@@ -119,8 +119,11 @@
 			case 5: {
 				s1_2 holder = (s1_2) capture0;
 				// While holding holder.c, this sets e and applies each entry whose get() is
-				// non-null and has a pending value. It clears b so that value is not applied
-				// twice, then empties d.
+				// non-null and has a pending value. It clears b before applying so that value is
+				// not applied twice, then empties d. An entry that throws does not stop the
+				// others: the first failure is kept, later ones are attached to it as suppressed,
+				// and it is rethrown only after d is emptied and the state below is reset.
+				RuntimeException failure = null;
 				synchronized (holder.c) {
 					holder.e = true;
 					x0.b_2 references = holder.d;
@@ -131,8 +134,16 @@
 						if (entry != null) {
 							p0.v_2 pending = entry.b;
 							if (pending != null) {
-								entry.a(pending);
 								entry.b = null;
+								try {
+									entry.a(pending);
+								} catch (RuntimeException exception) {
+									if (failure == null) {
+										failure = exception;
+									} else {
+										failure.addSuppressed(exception);
+									}
+								}
 							}
 						}
 					}
@@ -141,6 +152,9 @@
 				e3.v_2 state = ((p2.p0_2) capture1).e;
 				state.b.set(null);
 				state.a.h();
+				if (failure != null) {
+					throw failure;
+				}
 				return kotlin.Unit.INSTANCE;
 			}
 			case 6: {
